The DelayTask tests show that cancelling a tag marks that tag's pending task as cancelled. They never check that the cancellation stays within that tag. A cancel that reached another tag's pending tasks, or that left a cancelled tag unable to take new work, would still pass.

The check that finished tasks leave no tag entry behind also only uses tasks without a delay, so the delayed path's cleanup goes untested.

The tests should cover both: a cancel that touches nothing else, and cleanup that holds for delayed tasks too.

The cancel test submits one task on a fresh tag with a one minute delay, cancels that tag and asserts the Future reports `isCancelled()`. It then moves on to the Invoker cases. Only one tag is ever pending when `DelayTask.cancel` runs. Suppose cancel wrongly reached further, for example by cancelling every pending Future or by mixing up tags that hash alike. Nothing here would notice.

Nothing checks what happens to a tag after it was cancelled, either. If cancel left that tag marked as dead so that later submissions on it were dropped, the suite would stay green.

The cleanup test has a related gap. It submits a thousand immediate tasks on one tag, awaits them all, and reads the private `mTasks` map through `mInstance` by reflection to show the tag is gone. Every one of those tasks goes through `submit(tag, runnable)` with no delay. The delayed overload is the one that waits before running, and it probably finishes along a different path inside DelayTask. Its self-removal is never checked.

I want a new test for cancel isolation. It uses two tags. The first gets a task delayed by 60_000 ms, so it is certainly pending when cancelled. The second gets a task delayed by 300 ms, so it is also still pending at the moment of the cancel, which is what makes the isolation check meaningful. After cancelling the first tag, the first Future must be cancelled and the second must not. Awaiting the second Future must then succeed and bring the run counter to 1. Submitting an immediate task on the cancelled tag must run as well, bringing the counter to 2. At the end, the surviving tag must have no entry left in `mTasks`.

I could have folded these checks into the existing cancel test. That test already mixes cancellation with Invoker handling and asserts a single final count of 1. Adding a second tag there would change what that count means. A separate test keeps each failure pointing at one behaviour.

For the cleanup test I make every tenth task use the delayed overload with 50 ms, leaving the rest immediate. Of the thousand tasks, indices 0, 10, 20 and so on up to 990, a hundred in all, go through the delayed path, and 900 go through the immediate one. They still share one tag. The test still awaits every Future with its five second bound before looking at the map, so the delay changes only which path each task takes, not when the check happens. Today the loop gives 1000 immediate submissions. Afterwards it gives 900 immediate and 100 delayed, and the assertion is unchanged: the tag is absent from `mTasks`.

Both tests now need the `mTasks` map, so I move the reflection into a small private static helper, `pendingTags()`. The comment about the field names having to match DelayTask's fields moves with it. The helper keeps the same `ReflectionHelpers.getField` and `getStaticField` calls, and its declared return type `Map<Object, List<Future>>` drives the generic inference just as the local variable did. No new imports are needed, because `Map`, `List`, `Future` and `ReflectionHelpers` are already imported.

There are a few edge cases. I deliberately make no claim about whether cancelling removes the cancelled tag's entry from `mTasks`. Nothing in the tests pins that down, and asserting it would invent behaviour. The surviving-tag check relies on the same assumption the existing cleanup test already makes: once a Future's `get` returns, the task's removal from the map has happened. It adds no new timing assumption.

The 300 ms delay on the kept tag is far below the five second `get` bound, and long enough that the cancel call runs first in practice. The header comment describes the file's coverage, so I extend it to mention cancellation staying within its tag and cleanup covering delayed tasks. Otherwise it would undersell what the suite checks.

@@ -1,6 +1,7 @@
 /*
- * Exercises DelayTask's submission by tag, with and without a delay, its cancellation by tag, its
- * handling of Invoker tags, and the removal of a tag's entry once its tasks have run. DelayTask's
+ * Exercises DelayTask's submission by tag, with and without a delay, its cancellation by tag and
+ * that cancellation leaving other tags and later submissions alone, its handling of Invoker tags,
+ * and the removal of a tag's entry once its tasks have run, delayed or not. DelayTask's
  * tasks run on real threads and are awaited through their Futures, each with a five second bound.
  * DelayTimer runs on its own looper, which the test drives through Robolectric's ShadowLooper, so
  * time passes for the timer only when the test idles that looper.
@@ -66,22 +67,48 @@
     }
 
     @Test
+    public void cancelLeavesOtherTagsAndLaterSubmissionsAlone() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Object cancelled = new Object();
+        Object kept = new Object();
+        // The cancelled tag's task waits a minute and the kept tag's task 300 ms, so both are
+        // still pending when the first tag is cancelled.
+        Future dropped = DelayTask.submit(cancelled, runs::incrementAndGet, 60_000);
+        Future survivor = DelayTask.submit(kept, runs::incrementAndGet, 300);
+        DelayTask.cancel(cancelled);
+        assertTrue(dropped.isCancelled());
+        assertFalse(survivor.isCancelled());
+
+        survivor.get(5, TimeUnit.SECONDS);
+        assertEquals(1, runs.get());
+        // A tag that was cancelled once still accepts and runs new work afterwards.
+        DelayTask.submit(cancelled, runs::incrementAndGet).get(5, TimeUnit.SECONDS);
+        assertEquals(2, runs.get());
+        assertFalse(pendingTags().containsKey(kept));
+    }
+
+    @Test
     public void tasksThatRanLeaveNoTagBehind() throws Exception {
         Object tag = new Object();
         List<Future> futures = new ArrayList<>();
-        // A thousand tasks on one tag check that every finished task removes itself, so the tag
-        // leaves no list behind.
+        // A thousand tasks on one tag, every tenth of them delayed, check that every finished
+        // task removes itself, delayed or not, so the tag leaves no list behind.
         for (int i = 0; i < 1000; i++) {
-            futures.add(DelayTask.submit(tag, () -> { }));
+            futures.add(i % 10 == 0
+                    ? DelayTask.submit(tag, () -> { }, 50)
+                    : DelayTask.submit(tag, () -> { }));
         }
         for (Future future : futures) {
             future.get(5, TimeUnit.SECONDS);
         }
-        // Reads DelayTask's private singleton mInstance and its mTasks map by reflection; these
-        // names must match DelayTask's fields.
-        Map<Object, List<Future>> tasks = ReflectionHelpers.getField(
+        assertFalse(pendingTags().containsKey(tag));
+    }
+
+    // Reads DelayTask's private singleton mInstance and its mTasks map by reflection; these
+    // names must match DelayTask's fields.
+    private static Map<Object, List<Future>> pendingTags() {
+        return ReflectionHelpers.getField(
                 ReflectionHelpers.getStaticField(DelayTask.class, "mInstance"), "mTasks");
-        assertFalse(tasks.containsKey(tag));
     }
 
     @Test
